When a row's price is zero, the adapter blanks its quote fields with the same dash statement repeated for each field, so the placeholder text and the choice of fields are tangled together. State each once, so they are easy to check and change. Rows must look exactly as before.

In the zero-price branch, `price` is replaced by `item.prevClose.toDouble()`, and then seven `setText` calls follow that differ only in the view id: `tv_percent`, `tv_change`, `tv_open`, `tv_high`, `tv_low`, `tv_total_volume` and `tv_total_amount`. The literal `"--"` is written seven times. What the branch really says is that one fixed group of fields has no meaningful value, but a reader has to compare seven statements to see that. Changing the placeholder means seven matching changes, and a missed one would leave a row with mixed markers.

I keep the group as a private `IntArray` of view ids, next to the adapter's other private state, and loop over it in the branch. The ids stay in their present order. I considered a loop over an array built inside the branch, but that would allocate a new array for every zero-price row that is bound, and it would bury the list in the binding code. The `else` branch stays as it is, because its fields take different formatters and different values; forcing both branches through one table would need a lambda per field and would be harder to read than the plain calls.

For a row with price 0 and `prevClose` "12.3", the present code sets `price` to 12.3 and writes `"--"` to the seven fields one by one. The new code sets the same 12.3 and writes the same `"--"` to the same seven ids through the loop. For a price of 10.5 the condition is false in both versions, so the formatted values are set and the array is never read.

The list does not remove every double entry: a new quote field still needs its own formatted call in the `else` branch as well as its id in the array. Since views are recycled, an id missing from the array would leave the previous row's text on screen. A test should therefore bind a normal row and then a zero-price row to the same holder, and check that all seven fields read `"--"`. The array is private and the constructor still takes no arguments, so the fragment that creates the adapter is unaffected.

@@ -35,6 +35,19 @@
     private val scrollViews: HashSet<NewHorizontalScrollView> = hashSetOf()
 
     /**
+     * Fields that show dashes while a row's price is zero.
+     */
+    private val dashedFieldIds = intArrayOf(
+        R.id.tv_percent,
+        R.id.tv_change,
+        R.id.tv_open,
+        R.id.tv_high,
+        R.id.tv_low,
+        R.id.tv_total_volume,
+        R.id.tv_total_amount
+    )
+
+    /**
      * Being lateinit, a click before this is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var clickListener: (HSHotRankQuote) -> Unit
@@ -58,13 +71,9 @@
         // percent-to-amount fields.
         if (price == 0.0) {
             price = item.prevClose.toDouble()
-            helper.setText(R.id.tv_percent, "--")
-            helper.setText(R.id.tv_change, "--")
-            helper.setText(R.id.tv_open, "--")
-            helper.setText(R.id.tv_high, "--")
-            helper.setText(R.id.tv_low, "--")
-            helper.setText(R.id.tv_total_volume, "--")
-            helper.setText(R.id.tv_total_amount, "--")
+            for (fieldId in dashedFieldIds) {
+                helper.setText(fieldId, "--")
+            }
         } else {
             helper.setText(R.id.tv_percent, QuoteUtils.formatPercent(priceLimitValue))
             helper.setText(R.id.tv_change, QuoteUtils.formatByMarket(item.getExchange(), changeAmountValue))
